In multi-story mode the next page of a channel is requested only when the viewer lands on the loading placeholder, so every page boundary interrupts playback with a wait. Request the page a few stories earlier, without moving a viewer who is still watching. A viewer already waiting on the placeholder should continue with the first story of the new page, not jump to an earlier unwatched story or to the start. Returning to the placeholder must not request the same page twice. If an early request fails, the viewer should get another attempt later instead of an error story.

In multi-story mode, updateCurrentStoryPosition calls loadMore only when the story at the new position is a LoadingStoryUiModel. At that moment nothing else can play: the branch issues no Start for a placeholder, so the viewer looks at a loading item for as long as the request takes. This happens at every page boundary, although the code knows well in advance that the boundary is coming.

The obvious step is to call loadMore earlier, but the present fetch is not safe to run while someone is watching. When a page requested through loadMore arrives, silentFetch is false, so the code searches the whole list for the first unwatched story and posts a scroll to it. That is tolerable when the viewer sits on a placeholder, but it would pull a viewer out of a playing story if the page arrived two stories earlier. Early loading and the scroll rule therefore have to change together.

The scroll rule is also wrong for a viewer who is waiting. Take five stories at indices 0 to 4, all watched, with the placeholder at index 5 and the viewer on it. If the page brings three stories that are also watched, indexOfFirst returns -1 and the present code posts ScrollData(0, false), which sends the viewer back to the start. If story 1 was swiped past and never marked watched, the target is 1 instead. Neither is the story the viewer was waiting for.

I want the target to follow from where the viewer is. If currentStoryPosition equals existingLoading, the index the placeholder held, the viewer is waiting, and the first new story now sits at that same index. In the example the new code posts ScrollData(5, false) in both cases. If the viewer is anywhere else, a page requested through loadMore posts no scroll at all. The search for the first unwatched story remains for a fetch that is not silent, where it chooses an opening position.

Scrolling to the index the viewer already occupies may look pointless, but it matters. Landing on the placeholder stopped the old story and started nothing, so something has to make the view report the position again. updateCurrentStoryPosition ignores a repeated position unless the last command was a Stop, which is normally the case here. When all earlier stories are watched and the new ones are not, the present code already posts this same index, so the fragment probably handles it correctly. I would still confirm that on a device.

The trigger itself is a distance check. isNearPlaceholder finds the placeholder and returns true when it is at most PREFETCH_DISTANCE items ahead, and I set that constant to 3. With the placeholder at index 5, landing on index 1 gives a distance of 4 and requests nothing, while landing on index 2 gives 3 and requests the page. Under the present lines the request waits until index 5. Three stories should usually leave enough time for a response, and the number is easy to tune later.

In updateCurrentStoryPosition, Start is issued before the page is requested, so playback of the current story never waits for paging code. A placeholder still gets no Start. Single-story mode has no further pages, and its branch stays as it is.

With a distance of 3, up to four consecutive positions satisfy the check, so moving through them would launch several requests with the same cursor. This weakness exists today on a smaller scale: a viewer who lands on the placeholder, swipes back and lands on it again starts a second fetch while nextPageId is unchanged, and both responses would be appended. I add isLoadingMore, which loadMore sets before it calls fetchCollection and refuses to pass while it is true. The first page needs no such flag, because nextPageId is null until that page arrives and loadMore already returns in that case.

The flag has to be cleared before the new list is published. Assigning LiveData.value notifies active observers synchronously, and an observer could report a position at once. If the flag were cleared in a finally block, that report could find it still set and lose a valid request. For the same reason I compute isWaiting before the list is published, so a position change caused by the new list cannot alter the decision.

Failure needs a different answer for an early request. At present the catch block goes on to replace the placeholder with an error story, and its comment states that no further page is then requested automatically. For a viewer who is three stories away, a short network failure would end the channel before they ever needed the page. So when a cursor is held and the viewer is not on the placeholder, the catch block returns and leaves the list alone. The next position change within range, or landing on the placeholder itself, tries again.

There are two cases where the error story must still appear. A viewer who is on the placeholder when the request fails needs to see an outcome, so that case proceeds as it does today. A failed first page leaves nextPageId null, and loadMore would refuse every later attempt, so keeping the placeholder there would leave an endless loading item. The condition therefore requires a non-null cursor as well as a viewer who is elsewhere. I considered retrying inside the coroutine, but position changes already give natural retry points without a timer or an attempt limit.

Repeating a request is only correct if the cursor still points at the failed page. Today nextPageId is stored as soon as the response arrives, before the response is converted with toStoryUiModel. If that conversion threw, a kept placeholder would lead to the page after the lost one, and the stories between would be skipped silently. I move the assignment to after the conversion, which still precedes the check that appends a new placeholder.

A page can also arrive empty. If it carries no next value, the list becomes one item shorter and index 5 no longer exists in the example, so I limit the target to lastIndex and keep it at 0 or above for an empty list. If it carries a next value, a new placeholder takes index 5 again, and the repeated position report leads to another request with the new cursor. loadMore is public and keeps its signature, but a direct caller no longer gets a scroll to the first unwatched story, so any use outside this class should be checked.

Tests should pin down the boundary and the states around it. With the placeholder at 5, position 1 must cause no request, position 2 exactly one, and position 3 no second one while the first is pending. A page that arrives at position 3 must post no new scroll, while one that arrives at position 5 must post 5 even when every story is watched. A failure at position 3 must keep the placeholder, and the next move must send the same cursor. A failure at position 5, and a failed first page, must still end in an error story.

@@ -2,7 +2,7 @@
  * Drives a paged, full-screen story viewer for one channel. At start it fills the list from the
  * story carried by the mode and scrolls to the first unwatched item. In multi-story mode it then
  * fetches pages of the channel, ending the list with a loading placeholder while more pages exist.
- * Reaching that placeholder asks for the next page. The view reports position changes, player
+ * Coming near that placeholder asks for the next page. The view reports position changes, player
  * states and taps; the ViewModel answers with one-shot events for playback, scrolling, navigation
  * and dialogs. The story list, currentStoryPosition, the nextPageId cursor and the last play
  * command are shared state, and that last command gates which later commands get through.
@@ -65,9 +65,15 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * How many items before the loading placeholder the next page is requested, so that it has
+ * usually arrived by the time the viewer gets there.
+ */
+private const val PREFETCH_DISTANCE = 3
+
+/**
  * The injected gson only parses the channel's request parameters; the imported jsonGson writes
  * them back out. mode is checked in init and again on every position change to decide whether
- * landing on a placeholder pages in more stories.
+ * coming near a placeholder pages in more stories.
  */
 class StoriesChannelViewModel constructor(
     private val session: PMApplicationSession,
@@ -258,9 +264,6 @@
                     requestParams
                 )
 
-                // Stored before the list is rebuilt so that the check below can decide whether to
-                // append a new placeholder.
-                nextPageId = response.nextPageMaxValue
                 val newStoryItems = mutableListOf<StoryUiModel>()
                 // The list is read after the response arrives, not at launch, so stories replaced
                 // in the meantime by remove, report or player errors are kept.
@@ -280,6 +283,15 @@
                 // move and the pager does not jump.
                 newStoryItems.addAll(response.toStoryUiModel(session, audioState, networkInfo.downStreamBitrateKbps, homeDomain))
 
+                // The cursor advances only after the whole page has been converted, so a failure
+                // before this point leaves it on the same page and the request can be repeated.
+                nextPageId = response.nextPageMaxValue
+
+                // Both are settled before the list is published, because observers run during the
+                // assignment and may report a new position straight away.
+                isLoadingMore = false
+                val isWaiting = existingLoading != -1 && existingLoading == currentStoryPosition
+
                 // For example, if the response carries a next value, the list ends with the new
                 // stories plus a placeholder. If it carries none, the list ends with the last
                 // story and paging stops.
@@ -287,16 +299,28 @@
                     newStoryItems.add(LoadingStoryUiModel(storyType = StoryType.ORIGINAL))
                 }
                 _storyUiModels.value = newStoryItems
-                // Pages requested through loadMore are also non-silent, so after each of them the
-                // scroll target is recomputed across the whole list, not just the new page.
-                if (!silentFetch) {
+                if (isWaiting) {
+                    // The first new story now has the placeholder's index. Scrolling there makes
+                    // the view report the position again, which starts that story. An empty last
+                    // page leaves no item at that index, so the target falls back to the last one.
+                    val target = existingLoading.coerceAtMost(newStoryItems.lastIndex).coerceAtLeast(0)
+                    _storyLocation.value = Event(ScrollData(target, false))
+                } else if (!silentFetch) {
                     val firstUnwatched = newStoryItems.indexOfFirst { !it.isWatched }
                     _storyLocation.value = Event(ScrollData(if (firstUnwatched == -1) 0 else firstUnwatched, false))
                 }
             } catch (ex: Exception) {
-                // If the request itself fails, nextPageId keeps its old value. Because the
-                // placeholder is replaced by an error story, no further page is requested
-                // automatically.
+                isLoadingMore = false
+                // A page requested ahead of time can fail while the viewer is still watching
+                // other stories. The placeholder then stays, and the next position change near it
+                // repeats the request with the same cursor.
+                val currentStory = _storyUiModels.value.orEmpty().getOrNull(currentStoryPosition)
+                if (nextPageId != null && currentStory !is LoadingStoryUiModel) {
+                    return@launch
+                }
+                // Otherwise the viewer is waiting for this page, or it is the first page and there
+                // is no cursor to repeat it with. The placeholder is replaced by an error story,
+                // and no further page is requested automatically.
                 val exceptionDetails = DravadorExceptionUtils.toDravadorException(ex).exceptionDetails
                 val errorType = when (exceptionDetails.errorType) {
                     DravadorErrorType.HTTP_NOT_FOUND -> ErrorType.NOT_FOUND
@@ -329,8 +353,9 @@
     }
 
     /**
-     * Makes position the current story. It stops the old story, then either starts the new one or,
-     * on a placeholder in multi mode, asks for more. Moving from 2 to 3 issues Stop(2) and then
+     * Makes position the current story. It stops the old story, then starts the new one unless it
+     * is a placeholder in multi mode. In that mode it also asks for the next page when position is
+     * near the placeholder. Moving from 2 to 3 issues Stop(2) and then
      * Start(3). All commands pass through updatePlayCommand, so while a dialog pause is in effect
      * they are dropped and only the position and tracking value change.
      */
@@ -358,10 +383,11 @@
             is StoriesChannelFragment.ChannelMode.MultiStoryMode -> {
                 // On a placeholder no Start is issued; the next page, once appended, takes the
                 // placeholder's place at the same index.
-                if (storyUiModel is LoadingStoryUiModel) {
+                if (storyUiModel !is LoadingStoryUiModel) {
+                    updatePlayCommand(PlayCommand.Start(position))
+                }
+                if (isNearPlaceholder(position)) {
                     loadMore(mode.channelInfo)
-                } else {
-                    updatePlayCommand(PlayCommand.Start(position))
                 }
             }
         }
@@ -383,12 +409,31 @@
     }
 
     /**
+     * True from the moment loadMore requests a page until fetchCollection has handled its response
+     * or failure. Without it, every position change near the placeholder would request the same
+     * page again.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * True on the placeholder itself and on the PREFETCH_DISTANCE items before it. For example,
+     * with the placeholder at 5, positions 2 to 5 qualify. Without a placeholder there is nothing
+     * left to load, so the result is false.
+     */
+    private fun isNearPlaceholder(position: Int): Boolean {
+        val placeholderIndex = storyUiModels.value.orEmpty().indexOfLast { it is LoadingStoryUiModel }
+        return placeholderIndex != -1 && placeholderIndex - position <= PREFETCH_DISTANCE
+    }
+
+    /**
      * Does nothing when no cursor is held, which covers both the wait for the first page and the
-     * end of the channel.
+     * end of the channel, or while an earlier call is still waiting for its page. The fetch is
+     * silent, so the page moves the viewer only if they are on the placeholder when it arrives.
      */
     fun loadMore(channelInfo: StoryChannelInfo) {
-        if (nextPageId != null) {
-            fetchCollection(channelInfo)
+        if (nextPageId != null && !isLoadingMore) {
+            isLoadingMore = true
+            fetchCollection(channelInfo, silentFetch = true)
         }
     }
 
@@ -640,8 +685,8 @@
         if (index == storyUiModels.lastIndex) {
             _launch.value = Event(Launch.SelfDestruct)
         } else {
-            // If the next item is the trailing placeholder, scrolling onto it is what leads to the
-            // next page once the view reports that position.
+            // If the next item is the trailing placeholder, its page has normally been requested
+            // already. If that request failed, the view reporting the position repeats it.
             _storyLocation.value = Event(ScrollData(index + 1))
         }
     }
